When a paste has several possible targets, the selection dialog offers each one by its bare name. Projects often repeat the same section or list name under different parents, so the user can face identical choices with nothing to tell them apart and may paste into the wrong place. Where a name is shared by more than one candidate, the choice should also show the names of the parents it sits under, from the outermost down. Candidates whose name is unique should look exactly as they do today, and the order of the choices must not change.

The dialog builds its choices in genPasteOwnerInfo, which walks selectOwners and adds ci.getName() to pasteOwnerNameList, one entry per candidate. Nothing else about the candidate goes into that list. The class comment says the dialog shows one radio button per name and that okPressed maps the button index back to the candidate index, so the name is all the user has to go on for each choice. The label in the title only describes the type of the first candidate, which does not help to separate items of the same type.

That is fine as long as names differ. In a cost project they probably often do not: two unit projects can each hold a section called 土建, and both would be legitimate paste targets. The choice then reads the same twice. The user can only guess from the order, and the paste action takes whatever getSelectOwner returns as the target, so a wrong guess puts the content in the wrong branch with no hint that anything went amiss.

The information needed to tell such items apart is already within reach. The same method uses getOwner() to decide how a Caption is labelled, so the parent of a candidate is available here. I want to use the names along that chain as a suffix, and only for names that occur more than once. Adding the path to every choice would be simpler, but it would lengthen the common, unambiguous case and change texts that work today. Numbering the duplicates would make them differ without telling the user which is which.

I also considered showing only the nearest owner. That falls short when the repeated structure is deeper: if two buildings both contain a unit called 土建工程 with a section called 基础, the nearest owner is identical as well. Walking the whole chain and putting the outermost name first gives a path that reads like the project tree. The cost is a longer text, but only on the choices where it is needed.

Take three candidates named 土建, 土建 and 安装, where the first sits under 1#楼 and the second under 2#楼, both inside A区. Today the list becomes 土建, 土建, 安装. With the new lines the raw names are gathered first, 土建 is found twice, and the entries become 土建（A区 / 1#楼）, 土建（A区 / 2#楼） and 安装. If the candidates are 土建 and 安装, each name occurs once and the list is the same as now.

The index relationship is the thing I must not disturb. The class comment states that the selected index is used directly on the candidate list, so pasteOwnerNameList has to keep exactly one entry per candidate in the same order. The new loop still runs over selectOwners and adds one string on each pass, so that holds. I am not sorting, grouping or merging equal names, since any of those would send the selection to the wrong item.

A few edges need care. The static type of getOwner() is not something I want to lean on, so the walk holds the owner as an Object and continues only while it is a CostItem, which also ends it at a null owner. Owners with a null or empty name are skipped, so no stray separators appear. If no usable owner name is found, the plain name is kept rather than followed by empty brackets. A null candidate name is passed on untouched, as now. Two candidates with the same name and the same owner names still look alike; the path cannot separate them, and I accept that limit.

A test should pin down that unique names come through unchanged, that a shared name gains its path outermost first, that an unnamed owner leaves no gap in the path, and that choosing the second of two same-named candidates returns the second item. The class comment should mention the suffix too, because its wording about plain display names would otherwise be wrong, and the name list deserves a short note on its order and content.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks the user to pick one of several candidate cost items as the target for
  * pasting clipboard content. The constructor takes a type label from the runtime class of the
- * first candidate and collects the display names of all candidates. createDialogArea shows the
+ * first candidate and collects the display names of all candidates; a name that several
+ * candidates share is followed by the names of its owners. createDialogArea shows the
  * label in a title, followed by one radio button per name with the first one preselected.
  * okPressed maps the selected button's index back to the same index in the candidate list, and
  * getSelectOwner returns that item afterwards.
@@ -17,6 +18,7 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -41,6 +43,10 @@
 	 */
 	private String			prjType;
 
+	/**
+	 * One radio text per candidate, in the order of selectOwners. Only names that occur more than
+	 * once carry the owner path.
+	 */
 	private List<String>	pasteOwnerNameList;
 
 	private List<Button>	pasteOwnerButtonList;
@@ -86,10 +92,42 @@
 				prjType = "措施分部";
 			}
 		}
+		List<String> names = new ArrayList<String>();
+		for (CostItem ci : selectOwners) {
+			names.add(ci.getName());
+		}
 		pasteOwnerNameList = new ArrayList<String>();
 		for (CostItem ci : selectOwners) {
-			pasteOwnerNameList.add(ci.getName());
-		}
+			String name = ci.getName();
+			if (name != null && Collections.frequency(names, name) > 1) {
+				String ownerPath = genOwnerPath(ci);
+				if (ownerPath.length() > 0) {
+					name = name + "（" + ownerPath + "）";
+				}
+			}
+			pasteOwnerNameList.add(name);
+		}
+	}
+
+	/**
+	 * Joins the names of all owners above the item, outermost first. Owners without a name are
+	 * skipped; the result is empty when no owner has one.
+	 */
+	private String genOwnerPath(CostItem costItem) {
+		StringBuilder path = new StringBuilder();
+		Object owner = costItem.getOwner();
+		while (owner instanceof CostItem) {
+			CostItem ownerItem = (CostItem) owner;
+			String ownerName = ownerItem.getName();
+			if (ownerName != null && ownerName.length() > 0) {
+				if (path.length() > 0) {
+					path.insert(0, " / ");
+				}
+				path.insert(0, ownerName);
+			}
+			owner = ownerItem.getOwner();
+		}
+		return path.toString();
 	}
 
 	@Override
